The report screen requests its list of report reasons once, when the fragment is created. If that request fails, the user sees an error message and no reasons. The screen then stays that way for as long as the fragment lives, even after the user switches to another app, restores the connection and comes back.

When the user returns to a report screen whose reasons have not loaded, it should request them again. Reasons that have already loaded must not be requested or listed twice, and a request that is still running must not be duplicated. Each failed attempt still shows the error message.

The reasons are the whole point of this screen, because without a reason row the user has nothing to tap. At present `addReportReasons()` is called right after the header row is added, during creation of the fragment. That step is not repeated when the user leaves the app and comes back, so one failed request decides what the screen shows for the rest of the fragment's life.

The error callback confirms this. Its comment says that on failure the error is only logged and shown, and that no reason rows are added. Nothing there records that the reasons are still missing, and nothing schedules another attempt. A short network loss at the wrong moment therefore leaves a screen that looks finished but cannot be used.

The natural moment for another attempt is `onStart`. It runs each time the screen becomes visible again, for example after the user has been to the system settings to switch the network back on. I considered the `retry` operator on the stream, but it would repeat the request within moments of the failure, while the connection is probably still down. It would also do nothing for a user who fixes the problem a minute later.

I can't simply move the request to `onStart` and run it every time. The success path maps every `ReportReason` to a new `ReportReasonHolder` and hands the result to the adapter through `handleObsSuccess`, which probably appends the rows. Each return to a working screen could then list the same reasons again. The first request stays where it is, and `onStart` only steps in when something is missing.

To decide that, `onStart` needs two facts. The first is whether the reasons have arrived, which I keep in `areReasonsLoaded`. I set it inside the lambda given to `handleObsSuccess`, not at the top of the success callback, because that lambda is the place where real reasons are turned into rows. The helper's name suggests that it skips the lambda when the emitted value describes a failure. If so, that kind of failure also leaves the flag false and is covered by the new attempt.

The second fact is whether a request is still running. `onStart` also runs during the very first launch, shortly after creation, when the first request has normally not answered yet. Checking only `areReasonsLoaded` would start a second request there, and both could deliver rows. I keep the last subscription in `reasonsDisposable` and ask it for `isDisposed`. RxJava's callback-based subscriptions report true once they have terminated, with success or with an error, so I need no separate flag that has to be cleared in each callback. The subscription still goes into `onCreateCompositeDisposable` as before, so its cleanup does not change.

One case needs care with a flag that lives in the fragment. Android allows a removed fragment instance to be added again, and then creation runs a second time on the same object. A leftover true value would stop `onStart` from recovering if the new request failed. I therefore reset `areReasonsLoaded` to false just before the request made at creation. An empty but successful list counts as loaded, since the request itself worked and asking again would not repair anything.

Take a list of four reasons, a header row, and a first request that fails with an `IOException`. Today the screen holds one row, the header, and coming back to it changes nothing. With the new check, `areReasonsLoaded` is false and `reasonsDisposable` is disposed when the user returns, so `onStart` calls `addReportReasons()` again. If that request succeeds, the four reasons join the header. If it fails too, the error message appears once more and the next return makes another attempt.

Now take a first request that succeeds. The flag becomes true, and every later `onStart` leaves the adapter alone, so the four reasons stay four. If the user leaves and comes back while the first request is still waiting, `isDisposed` is false and no second request starts. I know that `ReportNavDialogFragment` creates this fragment through `newInstance(arguments)`, and that call needs no change, because all the new state is private to the fragment.

A test should pin down three sequences: failure followed by a return, which makes a second request and then shows each reason once; success followed by a return, which makes no further request; and a return during a pending request, which also makes none. Since `supportStore` is a private value built inside the class, such a test probably has to control the responses below the store. The comment in the error callback also has to change, because the state it describes now lasts only until a later `onStart` attempt succeeds.

@@ -20,6 +20,7 @@
 import com.galvoto.support.report.models.ReportReason
 import com.galvoto.translations.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 class ReportFragment : StaticListFragment() {
 
@@ -34,6 +35,13 @@
     private var reportHeader: ReportHeader? = null
 
     private val supportStore = SupportStore()
+
+    // True once a fetch has delivered the reasons, so that their rows are not added a second time.
+    private var areReasonsLoaded = false
+
+    // The fetch that was started last. It reports itself as disposed once it has ended, whether it
+    // succeeded or failed.
+    private var reasonsDisposable: Disposable? = null
 
     companion object {
 
@@ -73,7 +81,20 @@
             // later from the fetch.
             adapter.addItem(ReportHeaderHolder(it))
         }
+        // The same instance can be created again after it was removed, so the flag starts afresh
+        // together with the first fetch.
+        areReasonsLoaded = false
         addReportReasons()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate does not run again when the user comes back to the screen, so a fetch that failed
+        // is repeated here. A fetch that is still running, as on the first start, is left alone.
+        val isFetching = reasonsDisposable?.isDisposed == false
+        if (!areReasonsLoaded && !isFetching) {
+            addReportReasons()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +117,9 @@
             .subscribe(
                 { list ->
                     list.handleObsSuccess(adapter) {
+                        // Set here and not in the outer callback, because only this lambda receives
+                        // the reasons themselves.
+                        areReasonsLoaded = true
                         it.map { reportReason ->
                             ReportReasonHolder(
                                 reportReason,
@@ -106,7 +130,8 @@
                 },
                 {
                     // On failure only the error is logged and shown; no reason rows are added, so
-                    // only the header row, if any, remains.
+                    // only the header row, if any, remains until a fetch repeated by onStart
+                    // succeeds.
                     Log.e(TAG, "Error", it)
                     ToastMessageManager.getInstance().showMessage(
                         context,
@@ -115,6 +140,7 @@
                     )
                 }
             )
+        reasonsDisposable = disposable
         onCreateCompositeDisposable?.add(disposable)
     }
 
